The privacy dialog's config handling repeats itself. The positive and negative buttons each carry their own copy of the same text, text-colour and background steps, including the "fall back to a default fill and write it back into the config" rule. The permission rows and function rows each inflate an item, fill its title, description and icon, and hide the first divider with near-identical code. The cancelable test is also written out twice. The dialog should look and behave exactly as it does today, but each of these rules should live in one place, so a later fix cannot reach one copy and miss the other.

`applyUiConfig` styles two buttons the same way, each with its own code. For the positive button it sets the text from `uiConfig.description` when that is non-empty and the text colour from `uiConfig.marginBottom` when that is non-zero. For the background it uses `uiConfig.width` as a resource when that is non-zero. Otherwise it defaults `uiConfig.height` to `#FF3097FD` when zero, writes that default back into the config, builds a drawable from height and `marginTop` with flag false, and applies the drawable only if it is non-null. Inside the cancelable branch the negative button does the same thing with other fields: `tag`, `maxLines`, `paddingStart`, and `paddingEnd` with a white default and `layoutId`, with flag true. The comment there already says it "mirrors the positive case". Two copies of one rule is the weakness here: a change to how a null drawable is handled, or to the write-back, has to be made twice.

The two description lists have the same problem. Each loop inflates an item layout with a null parent and looks up an image, a name, a description and the `R.id.pms_per_divider` view. Each sets the name and description only when non-empty and the icon only when non-null. Each hides the divider if `firstDividerHide` is still false, then sets the flag. The only differences are the layout resource, the three view ids, and where the title, description and icon come from. The function rows also look up a switch and wire it to `PermissionPrefs`, which is specific to them.

A smaller repeat: `getNegativeView` tests `uiConfig != null && uiConfig.cancelable`, and `applyUiConfig` tests `uiConfig.cancelable` inside its own null check. The comment on `getNegativeView` says the two must agree. That agreement is only a convention today.

I plan three private helpers and one small predicate. `isCancelableConfig()` returns `uiConfig != null && uiConfig.cancelable`. Both sites call it, and the comment in `getNegativeView` changes from asserting that the tests match to saying they share one test. Inside `applyUiConfig` the null check around it is redundant but harmless, and the result is the same in every case.

`applyButtonText(TextView, CharSequence, int)` holds the "set text if non-empty, set colour if non-zero" pair. The config fields go through `TextUtils.isEmpty` today, so they are already `CharSequence`-compatible and the parameter type is safe. The colour fields are compared against 0 and passed to `setTextColor`, so `int` fits. The existing note that a non-zero `maxLines` serves as the negative button's text colour stays next to the call.

The background rule is harder because of the write-back. I considered a helper that returns nothing, with each caller doing its own defaulting. That would leave half of the duplicated logic at the call sites, and the default check would have to stay inside an "only when no resource" branch at each caller. Instead `applyButtonBackground` takes the button, the resource field, the current fill, the default fill, the extra drawable argument and the flag, and returns the fill value the config should hold afterwards. If the resource is non-zero it applies the resource and returns the fill unchanged. Otherwise it resolves a zero fill to the default, builds and applies the drawable if non-null, and returns the resolved fill. The caller assigns the result back, as in `uiConfig.height = applyButtonBackground(positiveButton, uiConfig.width, uiConfig.height, ...)`.

Take the positive button with `width` 0 and `height` 0. Today `height` becomes `Color.parseColor("#FF3097FD")` and a drawable is built from that and `marginTop` with false. With the helper, the resolved fill is that same colour, the same drawable call is made, and the returned value is stored in `height`. Now take `width` set to a resource id and `height` 0. Today the resource is applied and `height` stays 0. With the helper, the resource is applied, the original 0 is returned, and 0 is stored again, so the config is unchanged. The negative button works the same way with `paddingStart`, `paddingEnd`, white and `layoutId`.

One small difference is that `Color.parseColor` for the default is now evaluated before the call, even when a resource is used. It parses a fixed literal and has no side effects, so nothing observable changes. The comments about the write-back and about a null drawable keeping the layout's background move to the call site and into the helper, so they stay true.

For the rows, `inflateDescriptionRow` takes the layout resource, the image, name and description ids, the title, description and icon, and a `hideDivider` boolean. It returns the inflated `LinearLayout`. Both loops call it with `!firstDividerHide` and then set `firstDividerHide = true` unconditionally. That matches today's behaviour: the flag was only ever moved from false to true, and setting it to true when it is already true changes nothing. Keeping the flag at the call site, rather than in a field, keeps it local to one `applyUiConfig` run, so the shared first-divider logic across the two lists works as before.

Take two links and three buttons with non-empty keys. The first link is inflated with `hideDivider` true and every later row with false, so only the first link loses its divider, as today. With no links and a first button whose key is empty, that button is skipped before the helper is called, so the next valid button gets `hideDivider` true. This matches the existing comment that skipped buttons do not use up the first-divider slot.

The icon parameter is `Drawable`. Both call sites already pass their icon to `setImageDrawable`, so the values are `Drawable`s. The function loop still needs the switch, so it keeps one `findViewById(R.id.functionSwitch)` on the returned layout. The `PermissionPrefs` read, write-back and listener stay exactly as they are, and so do the ordering of `setChecked` before the listener and the `addView` calls. The divider id `R.id.pms_per_divider` is the same in both item layouts, so the helper looks it up itself rather than taking it as a parameter. The comment about inflating with a null parent moves into the helper together with the inflate call.

Nothing callers rely on changes. `PmsPrivacyDialog` keeps its public fields, `getNegativeView`, `setPrivacyConfig` and the final `applyUiConfig`. `PermissionDialogHelper` constructs it and `CleanPmsPrivacyDialog` extends it. The helpers are private, so the subclass gains nothing it could accidentally override. No imports change: `Drawable`, `LayoutInflater`, `CheckBox` and `CompoundButton` are all still used.

A test should pin down several things on a real view hierarchy. Render with a config that has `width` 0 and `height` 0, and check that the positive background is a drawable and that `uiConfig.height` afterwards equals the blue default. Render with `width` non-zero and `height` 0, and check that `height` stays 0. Repeat both checks for the negative button with `cancelable` true, using white and `paddingEnd`. With `cancelable` false, check that `paddingEnd` is untouched and that `getNegativeView` returns `closeImage`. Check the divider rule for mixed lists, including a list whose first button has an empty key. Finally, check that a function switch's stored preference is written on first show and updated on toggle.

@@ -57,13 +57,19 @@
 
     @Override
     public View getNegativeView() {
-        // This uses the same test as the visibility switch in applyUiConfig: with a cancelable
-        // config the negative button is the target, otherwise (including a null config) the close
-        // icon is.
-        if (uiConfig != null && uiConfig.cancelable) {
+        // The visibility switch in applyUiConfig shares this test: with a cancelable config the
+        // negative button is the target, otherwise (including a null config) the close icon is.
+        if (isCancelableConfig()) {
             return negativeButton;
         }
         return closeImage;
+    }
+
+    /**
+     * 配置是否可取消
+     */
+    private boolean isCancelableConfig() {
+        return uiConfig != null && uiConfig.cancelable;
     }
 
     @Override
@@ -111,63 +117,30 @@
             if (!TextUtils.isEmpty(uiConfig.label)) {
                 titleView.setText(uiConfig.label);
             }
-            //positiveButton文案
-            if (!TextUtils.isEmpty(uiConfig.description)) {
-                positiveButton.setText(uiConfig.description);
-            }
-            //positiveButton文字颜色
-            if (uiConfig.marginBottom != 0) {
-                positiveButton.setTextColor(uiConfig.marginBottom);
-            }
+            //positiveButton文案、文字颜色
+            applyButtonText(positiveButton, uiConfig.description, uiConfig.marginBottom);
             //positiveButton背景
-            if (uiConfig.width != 0) {
-                UiUtils.setBackgroundRes(positiveButton, uiConfig.width);
-            } else {
-                if (uiConfig.height == 0) {
-                    // The default fill is written back into the config object, so a later read of
-                    // uiConfig.height sees the default instead of 0.
-                    uiConfig.height = Color.parseColor("#FF3097FD");
-                }
-                Drawable drawable = UiUtils.createButtonDrawable(getContext(),
-                        uiConfig.height, uiConfig.marginTop, false);
-                // createButtonDrawable may return null, in which case the layout's own background
-                // stays.
-                if (drawable != null) {
-                    positiveButton.setBackgroundDrawable(drawable);
-                }
-            }
+            // Without a background resource, a zero fill falls back to the default and is written
+            // back into the config object, so a later read of uiConfig.height sees the default
+            // instead of 0.
+            uiConfig.height = applyButtonBackground(positiveButton, uiConfig.width,
+                    uiConfig.height, Color.parseColor("#FF3097FD"), uiConfig.marginTop, false);
             //是否 cancelable
-            if (uiConfig.cancelable) {
+            if (isCancelableConfig()) {
                 //展示negativeButton
                 negativeButton.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the close icon's space in the layout; when the config is not
                 // cancelable, both views keep their layout-defined visibility.
                 closeImage.setVisibility(View.INVISIBLE);
-                //negativeButton--文案
-                if (!TextUtils.isEmpty(uiConfig.tag)) {
-                    negativeButton.setText(uiConfig.tag);
-                }
-                //negativeButton--文字颜色
-                if (uiConfig.maxLines != 0) {
-                    // A nonzero maxLines is used as the negative button's text color.
-                    negativeButton.setTextColor(uiConfig.maxLines);
-                }
+                //negativeButton--文案、文字颜色
+                // A nonzero maxLines is used as the negative button's text color.
+                applyButtonText(negativeButton, uiConfig.tag, uiConfig.maxLines);
                 //negativeButton--背景
-                if (uiConfig.paddingStart != 0) {
-                    // This mirrors the positive case: paddingStart is used as a background
-                    // resource, otherwise a drawable is built from paddingEnd (default white,
-                    // written back into the config) and layoutId, with the flag true.
-                    UiUtils.setBackgroundRes(negativeButton, uiConfig.paddingStart);
-                } else {
-                    if (uiConfig.paddingEnd == 0) {
-                        uiConfig.paddingEnd = Color.parseColor("#FFFFFFFF");
-                    }
-                    Drawable drawable = UiUtils.createButtonDrawable(getContext(),
-                            uiConfig.paddingEnd, uiConfig.layoutId, true);
-                    if (drawable != null) {
-                        negativeButton.setBackgroundDrawable(drawable);
-                    }
-                }
+                // This mirrors the positive case: paddingStart is used as a background resource,
+                // otherwise a drawable is built from paddingEnd (default white, written back into
+                // the config) and layoutId, with the flag true.
+                uiConfig.paddingEnd = applyButtonBackground(negativeButton, uiConfig.paddingStart,
+                        uiConfig.paddingEnd, Color.parseColor("#FFFFFFFF"), uiConfig.layoutId, true);
             }
             //补充描述
             if (!TextUtils.isEmpty(uiConfig.dialogTitle)) {
@@ -184,35 +157,14 @@
                 // When permission rows exist, the privacy text is capped at 120dp tall.
                 contentView.setMaxHeight(UiUtils.dpToPx(getContext(), 120f));
                 for (CustomLink customLink : uiConfig.customLinks) {
-                    // The item is inflated with a null parent, so the item root's layout
-                    // attributes are ignored and addView gives it default parameters.
-                    LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_permission_description, null);
-                    ImageView perImage = itemLayout.findViewById(R.id.pms_permission_image);
-                    TextView perName = itemLayout.findViewById(R.id.pms_permission_name);
-                    TextView perDes = itemLayout.findViewById(R.id.pms_permission_des);
-                    View perDivider = itemLayout.findViewById(R.id.pms_per_divider);
-
-                    // An empty title or description, or a null icon, leaves the item layout's
-                    // defaults in place.
-                    if (!TextUtils.isEmpty(customLink.getTitle())) {
-                        perName.setText(customLink.getTitle());
-                    }
-
-                    if (!TextUtils.isEmpty(customLink.getDescription())) {
-                        perDes.setText(customLink.getDescription());
-                    }
-
-                    if (customLink.getIcon() != null) {
-                        perImage.setImageDrawable(customLink.getIcon());
-                    }
-
                     // The flag spans both loops: with two links and three buttons, only the first
                     // link's divider is hidden; with no links, the first button that passes the
                     // key check loses its divider.
-                    if (!firstDividerHide) {
-                        perDivider.setVisibility(View.GONE);
-                        firstDividerHide = true;
-                    }
+                    LinearLayout itemLayout = inflateDescriptionRow(R.layout.item_pms_permission_description,
+                            R.id.pms_permission_image, R.id.pms_permission_name, R.id.pms_permission_des,
+                            customLink.getTitle(), customLink.getDescription(), customLink.getIcon(),
+                            !firstDividerHide);
+                    firstDividerHide = true;
                     // Rows are appended and never cleared, so applying the config twice to the
                     // same views would list each row twice.
                     descriptionContainer.addView(itemLayout);
@@ -227,27 +179,12 @@
                     // Buttons that are null or have an empty key are skipped entirely and do not
                     // use up the first-divider slot.
                     if (customButton != null && !TextUtils.isEmpty(customButton.key)) {
-                        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_function_description, null);
-                        ImageView functionImage = itemLayout.findViewById(R.id.functionImage);
-                        TextView functionName = itemLayout.findViewById(R.id.functionName);
-                        TextView functionDes = itemLayout.findViewById(R.id.functionDes);
+                        LinearLayout itemLayout = inflateDescriptionRow(R.layout.item_pms_function_description,
+                                R.id.functionImage, R.id.functionName, R.id.functionDes,
+                                customButton.title, customButton.description, customButton.icon,
+                                !firstDividerHide);
+                        firstDividerHide = true;
                         CheckBox functionSwitch = itemLayout.findViewById(R.id.functionSwitch);
-                        View divider = itemLayout.findViewById(R.id.pms_per_divider);
-                        if (!TextUtils.isEmpty(customButton.title)) {
-                            functionName.setText(customButton.title);
-                        }
-                        if (!TextUtils.isEmpty(customButton.description)) {
-                            functionDes.setText(customButton.description);
-                        }
-
-                        if (customButton.icon != null) {
-                            functionImage.setImageDrawable(customButton.icon);
-                        }
-
-                        if (!firstDividerHide) {
-                            divider.setVisibility(View.GONE);
-                            firstDividerHide = true;
-                        }
                         // SpKeys derives the preference key from customButton.key, so two buttons
                         // with the same key share one stored switch.
                         final String key = SpKeys.getFunctionKey(customButton.key);
@@ -288,4 +225,64 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设置按钮文案和文字颜色；文案为空或颜色为 0 时保留布局默认值
+     */
+    private void applyButtonText(TextView button, CharSequence text, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置按钮背景，返回配置中应保存的填充色
+     */
+    private int applyButtonBackground(TextView button, int backgroundRes, int fillColor,
+                                      int defaultFillColor, int drawableArg, boolean drawableFlag) {
+        if (backgroundRes != 0) {
+            UiUtils.setBackgroundRes(button, backgroundRes);
+            return fillColor;
+        }
+        int resolvedFill = fillColor != 0 ? fillColor : defaultFillColor;
+        Drawable drawable = UiUtils.createButtonDrawable(getContext(),
+                resolvedFill, drawableArg, drawableFlag);
+        // createButtonDrawable may return null, in which case the layout's own background stays.
+        if (drawable != null) {
+            button.setBackgroundDrawable(drawable);
+        }
+        return resolvedFill;
+    }
+
+    /**
+     * 填充一条描述条目（权限或功能）
+     */
+    private LinearLayout inflateDescriptionRow(int layoutRes, int imageId, int nameId, int desId,
+                                               CharSequence title, CharSequence description,
+                                               Drawable icon, boolean hideDivider) {
+        // The item is inflated with a null parent, so the item root's layout attributes are
+        // ignored and addView gives it default parameters.
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        ImageView image = itemLayout.findViewById(imageId);
+        TextView name = itemLayout.findViewById(nameId);
+        TextView des = itemLayout.findViewById(desId);
+        // An empty title or description, or a null icon, leaves the item layout's defaults in
+        // place.
+        if (!TextUtils.isEmpty(title)) {
+            name.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            des.setText(description);
+        }
+        if (icon != null) {
+            image.setImageDrawable(icon);
+        }
+        if (hideDivider) {
+            itemLayout.findViewById(R.id.pms_per_divider).setVisibility(View.GONE);
+        }
+        return itemLayout;
+    }
+
 }
